In multi-select mode on the order list, the cap of 20 also counts ticked orders that have since left the list. With 20 ticked and a few of them gone after a reload, ticking another order is refused although fewer than 20 remain selected. Only orders still listed should use up the cap. An order dropped to make room should not come back ticked if it returns.

The selection is a set of order IDs, and `onCheckedChange` accepts a new tick only while `selectedOrdersSet.size() < 20`. That size covers every ID ever ticked and not unticked, whether or not its order is still on screen. `getSelectedOrder` takes a stricter view: its own description says it returns only orders still in the list and skips IDs with no match. So the two disagree as soon as a selected order disappears, which is quite normal for active orders that probably get filled or cancelled elsewhere while the user is choosing.

Say orders 1 to 20 are ticked, then a reload brings a list without 3, 7 and 9. `getSelectedOrder` gives 17 orders, and the active orders screen uses that result both for its count and for the quick cancel it launches. The user now ticks order 21. At present the set still has 20 entries, 20 < 20 is false, and the tick is refused, with no row left on which to untick the missing three. With the new check, the full set is first trimmed to the 17 IDs still listed, 17 < 20 holds, and order 21 goes in as the eighteenth. If all 20 are still listed, trimming takes nothing away and order 21 is refused just as it is now.

I could compare `getSelectedOrder().size()` with 20 and leave the set alone, but then the three missing IDs stay behind. Once the user has ticked three replacements, the return of 3, 7 and 9 would put 23 orders in the selection. Really forgetting the absent IDs keeps the set itself within the cap. I could also trim on every reload, but the list can be filled in more than one way and each would need the same care, whereas every single tick passes through `onCheckedChange`.

I trim only when the set has reached 20. Below that the missing IDs block nothing, so an order that drops out briefly and returns keeps its tick as it does today. The visible difference is limited to the case that used to be refused: an ID forgotten to make room comes back unticked. The trimming is built on `getSelectedOrder`, so the cap and the reported selection share one idea of what is listed. It does not call the listener separately, because the IDs it forgets were already absent from that result, and the count a screen reads after the accepted tick is correct. The comment on `onCheckedChange` has to say that the 20 are orders still in the list.

A test should tick 20 orders, call `set` without three of them, tick another and expect it to be accepted with 18 selected. It should also bring the three back and expect them unticked, and confirm that a twenty-first tick is still refused while all 20 remain listed. One more case worth pinning is a smaller selection, say five, where an order leaves and returns and is still ticked.

@@ -302,6 +302,19 @@
     }
 
     /**
+     * Forgets selected IDs whose orders have left the list since they were checked, so that they
+     * do not use up the selection limit. It relies on getSelectedOrder, which already skips those
+     * IDs, so the orders reported as selected stay the same.
+     */
+    private void dropSelectedNotInList() {
+        Set<Long> listedIds = new HashSet<>();
+        for (Order order : getSelectedOrder()) {
+            listedIds.add(order.getOrderId());
+        }
+        selectedOrdersSet.retainAll(listedIds);
+    }
+
+    /**
      * Returns orders in list order and only those still in the list; selected IDs with no matching
      * order are skipped.
      */
@@ -399,12 +412,18 @@
     }
 
     /**
-     * When 20 orders are already selected, the new check is refused and the box is unchecked
-     * again. That uncheck happens inside the box's own callback, so it does not come back here,
-     * and the listener is not told about the refused order.
+     * When 20 orders that are still in the list are already selected, the new check is refused and
+     * the box is unchecked again. That uncheck happens inside the box's own callback, so it does
+     * not come back here, and the listener is not told about the refused order.
      */
     private void onCheckedChange(CompoundButton buttonView, boolean isChecked, Order item) {
         if (isChecked) {
+            // A full set may still hold orders that a reload took out of the list; the user has no
+            // row left to uncheck them, so they are dropped before the limit is tested. Below the
+            // limit they are kept, so an order that comes back is still checked.
+            if (selectedOrdersSet.size() >= 20) {
+                dropSelectedNotInList();
+            }
             if (selectedOrdersSet.size() < 20) {
                 selectedOrdersSet.add(item.getOrderId());
             } else {
